The codes for card type, input field type and creation mode are all plain integers, and the same small values recur in each group. A card type passed where a creation mode is expected therefore compiles and is silently read as a valid mode. A number that belongs to no group cannot be recognised as wrong either. We want callers to be able to hold each kind of code in a form that the compiler keeps apart, and to tell when a received number is not a code of the expected kind. Existing constants must keep their names, types and values.

The three groups of codes, `Card`, `TypeText` and `CreateMode`, are objects full of `const val` integers. The grouping exists only in the name at the point of use. Once `Card.OTHER` is assigned to a variable or passed as an argument, it is the number 2 and nothing more. The header comment already admits this by saying that a code only has meaning alongside its object, but nothing in the declarations enforces it.

The overlap makes the mistake silent. `Card.AMEX`, `TypeText.TYPE_NUMBER_CARD` and `CreateMode.ADD_CARD` are all 1, and `TypeText.TYPE_CVV_CARD` and `CreateMode.RE_ADD_CARD` are both 3. Take a function with an `Int` parameter for the creation mode, and pass it `Card.OTHER` by mistake. The value 2 equals `CreateMode.UPDATE_CARD`, so a comparison against that constant succeeds and the code continues as if an update had been requested. There is no compile error and no unexpected value to notice at run time.

The second half of the problem is a number that belongs to no group. `CREATE_MODE` in `Key` names a value that probably travels between screens as an integer, and a missing integer is commonly read back as 0. None of the three groups defines 0, yet the present declarations offer no way to ask whether a number is one of theirs. Each caller has to list the constants itself, or let the unknown number fall into whichever branch comes last.

The tempting repair is to renumber the constants so that no value occurs twice. I reject it, because these numbers may be saved, sent or written as literals somewhere else, and that would have to be checked across the whole program first. It would also only turn a wrong match into no match, while the compiler would still accept the wrong group. Replacing the constants with enums outright would give the type safety, but it would break every caller that passes an `Int` today.

So I keep the constants and put an enum beside them in each object: `Card.Type`, `TypeText.Field` and `CreateMode.Mode`. Each entry takes its `code` from the existing constant, so the numbers are still written only once and the two forms cannot drift apart. Inside the enums I qualify the constant with its object, as in `Card.AMEX`, because an entry of the same name exists there and the unqualified name would be confusing. This needs only the standard library and no new import.

Each enum also gets a `fromCode` function that returns the matching entry, or null when the number is not in that group. I prefer null to an exception because an absent or foreign number is something the caller should decide about, and the nullable return type makes that decision explicit. For `Card` there is a question of whether an unknown number should become `OTHER`. The comment above `AMEX` says that other card types share the code `OTHER`, which is a statement about card types and not about arbitrary numbers. Mapping 0 or 3 to `OTHER` would hide exactly the mistake I want to expose, so those return null as well.

With the new declarations, a function that takes `CreateMode.Mode` rejects `Card.Type.OTHER` at compile time, where the plain 2 was accepted before. `CreateMode.Mode.fromCode(0)` gives null, and so does `Card.Type.fromCode(3)`, while `CreateMode.Mode.fromCode(3)` gives `RE_ADD_CARD`. There is a limit I accept: `CreateMode.Mode.fromCode(Card.OTHER)` still gives `UPDATE_CARD`, because a bare 2 carries no trace of its origin. The protection begins where a value is held as the enum, so the conversion belongs at the point where the number enters, and the typed value should be passed on from there.

Existing callers see no difference, since every constant keeps its name, its `Int` type and its value, and the enums are purely additional. Callers can therefore move over one at a time, using `code` wherever an integer is still needed. Two comments should follow the change. The header should mention the enums next to its warning about repeated values, and `CREATE_MODE` should point to the function that checks a number read under it, because that is where a reader will look first.

A test should pin the round trip: for every entry of each enum, `fromCode(entry.code)` returns the same entry. It should also check that 0 gives null in all three enums, and that 3 gives null for `Card.Type` while it gives `CVV_CARD` and `RE_ADD_CARD` in the other two. Finally, it should compare the entries' codes with the literal numbers 1, 2 and 3, so that an accidental renumbering of the constants is caught.

@@ -2,7 +2,8 @@
  * Holds the funding module's shared constants in nested objects. These are integer codes for card
  * type, input field type and creation mode, a request code, default amount and commission values,
  * and string keys. Codes within each object are distinct, but values repeat across objects, so a
- * code only has meaning alongside its object.
+ * code only has meaning alongside its object. Card type, input field type and creation mode each
+ * have an enum next to their codes, which keeps the kinds apart at compile time.
  */
 package com.zensavan.claro.pay.funding.utils
 
@@ -14,18 +15,66 @@
          */
         const val AMEX = 1
         const val OTHER = 2
+
+        /**
+         * Typed form of the codes above, so a card type cannot be passed as another kind of code.
+         */
+        enum class Type(val code: Int) {
+            AMEX(Card.AMEX),
+            OTHER(Card.OTHER);
+
+            companion object {
+                /**
+                 * Returns null for a number that is not a card type code. OTHER is a code of its
+                 * own, not a fallback for unknown numbers.
+                 */
+                fun fromCode(code: Int): Type? = values().firstOrNull { it.code == code }
+            }
+        }
     }
 
     object TypeText {
         const val TYPE_NUMBER_CARD = 1
         const val TYPE_VALIDITY_CARD = 2
         const val TYPE_CVV_CARD = 3
+
+        /**
+         * Typed form of the codes above, so a field type cannot be passed as another kind of code.
+         */
+        enum class Field(val code: Int) {
+            NUMBER_CARD(TypeText.TYPE_NUMBER_CARD),
+            VALIDITY_CARD(TypeText.TYPE_VALIDITY_CARD),
+            CVV_CARD(TypeText.TYPE_CVV_CARD);
+
+            companion object {
+                /**
+                 * Returns null for a number that is not a field type code.
+                 */
+                fun fromCode(code: Int): Field? = values().firstOrNull { it.code == code }
+            }
+        }
     }
 
     object CreateMode {
         const val ADD_CARD = 1
         const val UPDATE_CARD = 2
         const val RE_ADD_CARD = 3
+
+        /**
+         * Typed form of the codes above, so a mode cannot be passed as another kind of code.
+         */
+        enum class Mode(val code: Int) {
+            ADD_CARD(CreateMode.ADD_CARD),
+            UPDATE_CARD(CreateMode.UPDATE_CARD),
+            RE_ADD_CARD(CreateMode.RE_ADD_CARD);
+
+            companion object {
+                /**
+                 * Returns null for a number that is not a creation mode code.
+                 */
+                fun fromCode(code: Int): Mode? = values().firstOrNull { it.code == code }
+            }
+        }
     }
 
     object RequestCode {
@@ -46,6 +95,10 @@
     }
 
     object Key {
+        /**
+         * A number read under this key can be checked with CreateMode.Mode.fromCode, which returns
+         * null when it is not a creation mode.
+         */
         const val CREATE_MODE = "CREATE_MODE"
         const val ORIGIN_KEY = "ORIGIN_KEY"
         const val FUND_PLATFORM = "FUND_PLATFORM"
